A coupon entry keeps its price, coupon value, points and available quantity only as the raw text from the response. Every screen that wants to compare prices, work out a discount or decide whether a coupon can still be bought has to parse that text itself. A value such as "Total Cash" or an empty string then throws instead of being handled. The entry should offer these values already read as numbers, giving a clear "no number" result when the text is not one. It should also say plainly whether any stock is left.

Today Datum stores sprice, pointsRequired, couponValue and availableQty as Strings exactly as Gson reads them, and its getters hand that text straight back. The sprice comment says outright that callers needing arithmetic must parse it themselves. The coupon list adapter does exactly that. It first checks that the points text matches a plain decimal pattern, then calls Double.valueOf on both sprice and the points. The sprice call sits behind no such check, so a non-numeric sprice throws NumberFormatException in the middle of binding a row.

The gap is that the model knows its values are numeric-looking text, yet offers no safe way to read them as numbers. Every consumer has to repeat the same pattern check and conversion. Points can legitimately be the text "Total Cash", so a bare Double.valueOf is never safe there.

I want to keep the String fields and getters as they are. The adapter concatenates getSprice() and the other values into display text and compares them with equalsIgnoreCase, and those results must not change. Gson binds by field, so retyping the fields to Double would also change how an empty string or "Total Cash" parses, and both would fail the whole response. Additive accessors beside the raw ones avoid all of that: getSpriceAmount, getPointsRequiredAmount and getCouponValueAmount return a Double, or null when the text is not a plain number.

For the parse I reuse the pattern the adapter already trusts, digits with an optional fractional part. I apply it after trimming, so stray whitespace from the server does not spoil an otherwise good value. Because the text must match before Double.valueOf runs, the helper never throws. Negative numbers, signs, exponents and thousands separators all give null. That is deliberate: none of them makes sense for a price or a point cost, and treating them as "unknown" is safer than guessing. A very long digit string becomes Infinity rather than an exception, which the quantity check then rejects.

Quantity needs its own accessor because it is a count. Since a Gson String field also takes a bare JSON number and stores its text, a server sending 5.0 leaves availableQty as "5.0". I therefore reuse the decimal parse rather than a digits-only match, and accept the result only when it is whole and no larger than Integer.MAX_VALUE. "5" and "5.0" both give 5. "2.5" and "many" give null. On top of that, isInStock answers true only for a readable count above zero. An unreadable or missing quantity counts as not in stock, because offering a coupon we cannot confirm exists is worse than hiding it.

Some examples. With sprice "499", getSprice() still returns "499" and getSpriceAmount() returns 499.0. With pointsRequired "Total Cash", getPointsRequired() is unchanged and getPointsRequiredAmount() returns null instead of leaving the caller to hit NumberFormatException. With availableQty "0", getAvailableQuantity() is 0 and isInStock() is false. With " 12 " it is 12 and true. With a missing key, the field stays null as the header comment says, and every numeric view is null and isInStock() is false.

Only comments need to change alongside the code. The sprice comment about callers parsing the text themselves becomes false and should point at the new accessor. The class header should mention that parsed views exist. Nothing about the JSON keys, the constructor, toString or maxDiscountUpto changes. Gson ignores methods, so the new getters add nothing to serialised output.

Tests should pin down the boundaries. Plain integers and decimals parse. Surrounding whitespace is tolerated. "Total Cash", "", "-5", "1e3" and null give null. "5.0" counts as quantity 5, while "2.5" does not. isInStock is false for "0", for unreadable text and for null, and true for "1". The raw getters must also keep returning the original text untouched.

@@ -3,6 +3,8 @@
  * annotations or built through the constructor. sprice, pointsRequired, couponValue and
  * availableQty are held as Strings exactly as read, while maxDiscountUpto alone is an Integer.
  * Gson skips the constructor here, so any missing key leaves its field null.
+ * Parsed views of the numeric texts sit beside the raw getters and give null when the text is
+ * not a plain non-negative number.
  */
 package com.solvevio.www.models.response.couponProduct;
 
@@ -17,8 +19,8 @@
     @Expose
     public String name;
     /**
-     * Kept as text, so callers needing arithmetic must parse it themselves; a Gson String field
-     * also takes a bare JSON number and stores its text.
+     * Kept as text; getSpriceAmount() offers it parsed, or null when it is not a plain number.
+     * A Gson String field also takes a bare JSON number and stores its text.
      */
     @SerializedName("sprice")
     @Expose
@@ -95,6 +97,45 @@
         return availableQty;
     }
 
+    /**
+     * Returns sprice as a number, or null when it is missing or not a plain non-negative decimal.
+     */
+    public Double getSpriceAmount() {
+        return parseAmount(sprice);
+    }
+
+    /**
+     * Returns points_required as a number, or null for text such as "Total Cash".
+     */
+    public Double getPointsRequiredAmount() {
+        return parseAmount(pointsRequired);
+    }
+
+    public Double getCouponValueAmount() {
+        return parseAmount(couponValue);
+    }
+
+    /**
+     * Returns available_qty as a whole count, or null when it is missing, fractional or not a
+     * plain number.
+     */
+    public Integer getAvailableQuantity() {
+        Double qty = parseAmount(availableQty);
+        if (qty == null || qty != Math.floor(qty) || qty > Integer.MAX_VALUE) {
+            return null;
+        }
+        return qty.intValue();
+    }
+
+    /**
+     * True only when available_qty reads as a count above zero; an unreadable value counts as
+     * not in stock.
+     */
+    public boolean isInStock() {
+        Integer qty = getAvailableQuantity();
+        return qty != null && qty > 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -105,6 +146,17 @@
 
     public Integer getMaxDiscountUpto() {
         return maxDiscountUpto;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
     }
 
     @Override
